The image request builder always asks for hardware bitmaps and always permits RGB_565, with no way to change either. Callers that need to read pixels or draw into a software canvas, such as thumbnails composed into other views, need to turn hardware bitmaps off per request, and some need to rule out RGB_565. The builder should let a caller switch each one on or off before `build()`, with `allowHardware(boolean)` and `allowRgb565(boolean)`. A bitmap config that contradicts those switches, whether set explicitly or taken from the defaults, should not reach the request. Requests built without touching either switch must come out exactly as today.

Today `allowHardware` and `allowRgb565` are `final` fields. The first constructor sets both to `true`, and the copy constructor takes them from the source `ImageRequest`. Nothing else can write them. `build()` passes `this.allowHardware` and `this.allowRgb565` to `ImageRequest` as their own arguments, next to `defaultAllowHardware` and `defaultAllowRgb565`, which it reads from `this.defaults`. So any builder made from a `Context` produces a request that allows both, and a caller has no way to opt out.

That is a real gap. One caller already calls `builder.allowHardware(false)` on a builder made from a `Context`, before building two thumbnail requests. With the present fields that call has nothing to bind to. The option is clearly wanted, and its name is already fixed by how it is called. So the setter has to be called `allowHardware`, and for symmetry the other one becomes `allowRgb565`.

The first step is to drop `final` from both fields. Java lets a field and a method share a name, so the public fields keep their names. Any code that reads `builder.allowHardware` keeps working, because only writing becomes newly possible. The copy constructor already assigns both fields from the request, so it needs no change, and an edited request keeps whatever it was built with.

I keep the setters `void`, like `setSize`, `setSizeResolver` and `setCrossFadeEnabled`. The existing call is a plain statement and does not chain, so a `void` return fits it. Each setter just stores its flag. The flags stay plain booleans rather than becoming nullable. `build()` already passes the builder's pair and the defaults' pair separately, and a tri-state would change what gets passed for builders that never touch the switches.

The flags alone leave one inconsistency in `build()`. The bitmap config is resolved as the explicit `bitmapConfig`, or else `this.defaults.bitmapConfig`. Nothing there looks at the two switches. A caller could set `bitmapConfig` to `RGB_565` and also turn `allowRgb565` off. A caller could turn hardware off while the defaults carry a hardware config. The request would then contain a config it was told not to use. The downstream decoder probably reconciles some of this on its own, but the builder is the place where both values are known together. Resolving the conflict there keeps the request self-consistent, whatever reads it later.

I put that resolution in a small private method, `resolveBitmapConfig`, and apply it to the value `build()` already picks. Then the same rule covers the explicit config and the one from the defaults. If RGB_565 is disallowed and the config is `RGB_565`, it becomes `ARGB_8888`. If hardware is disallowed and the config is `HARDWARE`, it also becomes `ARGB_8888`. Anything else, including `null`, passes through untouched. I do not guess a replacement for `null`, because the defaults may legitimately leave it unset.

`Bitmap.Config.HARDWARE` only exists from API 26. Reading that enum constant on an older device would fail at runtime. So the hardware comparison sits behind `Build.VERSION.SDK_INT >= 26`, which means importing `android.os.Build`. Below API 26 no config can be hardware anyway, so skipping the check there loses nothing. The RGB_565 check needs no guard.

I considered changing `bitmapConfig` itself inside the setters. That would be wrong. `build()` stores the raw field in `CacheKey2`, and the copy constructor reads it back as the caller's explicit choice. A rewritten field would make a later rebuild forget what the caller actually set. Resolving only the local `config` in `build()` leaves the raw field alone. So a copied builder that turns hardware back on gets the original config again.

Ordering does not matter here, and the method relies on that. The checks are independent, and each one only ever produces `ARGB_8888`, which neither switch forbids. So the result is the same whichever check runs first. Two `build()` calls on the same builder both see the current flags. In the existing caller, both thumbnail requests therefore come out with hardware disallowed, which matches that caller's intent.

Take a builder made from a `Context` where the defaults hold `HARDWARE`, on an API 28 device, with no explicit `bitmapConfig`. Today that builder cannot exist with hardware off. Its request gets `config` `HARDWARE` and `allowHardware` `true`. With the new lines and `allowHardware(false)`, `config` is `ARGB_8888` and the request's `allowHardware` argument is `false`, while `defaultAllowHardware` is still read from the defaults. Now take `bitmapConfig` set to `RGB_565` with `allowRgb565(false)`. The request gets `ARGB_8888` and `allowRgb565` `false`. With the switches left alone, the same explicit `RGB_565` still yields `RGB_565`.

Builders that never call either setter still have both flags `true`. So `resolveBitmapConfig` returns its argument unchanged, and every request built today keeps the same config and the same boolean arguments. A request copied through the second constructor carries its own flags. If that request disallowed hardware and had a hardware config, its resolved config was already `ARGB_8888`, but the `CacheKey2` copy still holds the raw `bitmapConfig`. Re-resolving it gives the same answer, so round trips stay stable.

Some comments have to follow the change. The class header should mention the two switches and that they win over a conflicting config. The new field comment should say both start `true` and are copied by the copy constructor. The comment in `build()` about config, Scale and SizeResolver falling back to defaults needs a line saying the resolved config is then checked against the switches. The comment that says the builder's pair and the defaults' pair go to `ImageRequest` separately stays true, but it should note that the builder's pair has already shaped the config.

A test should pin down four things. First, with default switches the resolved config equals the explicit config, or the default config when none is set. Second, `allowRgb565(false)` with an explicit `RGB_565` yields `ARGB_8888` in the request, while `bitmapConfig` on the builder is still `RGB_565`. Third, `allowHardware(false)` with a hardware default on API 26 and up yields `ARGB_8888`. Fourth, a builder copied from such a request and switched back to allowing hardware produces the hardware config again. A further case should check that the request's `allowHardware` and `allowRgb565` arguments reflect the setters, and that the defaults' arguments are unaffected.

@@ -3,7 +3,8 @@
  * option left null is filled in build() from ImageOptions defaults, from resolved values copied
  * from an earlier request, or from fixed fallbacks. The second constructor copies an existing
  * request for editing; explicitly set values travel through CacheKey2 so they stay apart from
- * resolved ones.
+ * resolved ones. allowHardware and allowRgb565 can be switched off per request; a bitmap config
+ * they rule out, explicit or from defaults, becomes ARGB_8888 in build().
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    /**
+     * Both start true and are copied from the source request by the copy constructor; change them
+     * with allowHardware(boolean) and allowRgb565(boolean) before build().
+     */
+    public boolean allowHardware;
+    public boolean allowRgb565;
     public Bitmap.Config bitmapConfig;
     public Scale colorSpace;
     public final Context context;
@@ -81,8 +87,9 @@
         Fetcher fetcher2 = this.fetcher;
         Bitmap.Config bitmapConfig2 = this.bitmapConfig;
         // Bitmap config, Scale value and SizeResolver each fall back to the matching field of
-        // defaults when unset.
-        Bitmap.Config config = bitmapConfig2 == null ? this.defaults.bitmapConfig : bitmapConfig2;
+        // defaults when unset. The chosen bitmap config is then checked against allowHardware and
+        // allowRgb565, and a config they rule out becomes ARGB_8888.
+        Bitmap.Config config = resolveBitmapConfig(bitmapConfig2 == null ? this.defaults.bitmapConfig : bitmapConfig2);
         Scale colorSpace2 = this.colorSpace;
         Scale scale2 = colorSpace2 == null ? this.defaults.scale : colorSpace2;
         SizeResolver precision2 = this.precision;
@@ -114,7 +121,7 @@
         HeaderMap headerMap2 = headerMap == null ? HeaderMap.EMPTY : headerMap;
         ImageOptions imageOptions = this.defaults;
         // The builder's allowHardware and allowRgb565 and the defaults' values all go to
-        // ImageRequest as separate arguments.
+        // ImageRequest as separate arguments; the builder's pair has already shaped config above.
         boolean defaultAllowHardware = imageOptions.allowHardware;
         boolean defaultAllowRgb565 = imageOptions.allowRgb565;
         CacheMode cacheMode = this.transformations;
@@ -199,6 +206,39 @@
         this.precision = i > 0 ? new CrossFadeSizeResolver(i) : SizeResolver.NONE;
     }
 
+    /**
+     * Lets the decoded bitmap live in hardware memory. Turn it off when the pixels must be read or
+     * drawn into a software canvas; a hardware bitmap config, explicit or from defaults, then
+     * becomes ARGB_8888 in build(). The builder's bitmapConfig field itself is left as set.
+     */
+    public final void allowHardware(boolean enable) {
+        this.allowHardware = enable;
+    }
+
+    /**
+     * Lets the request decode into RGB_565. When off, an RGB_565 bitmap config, explicit or from
+     * defaults, becomes ARGB_8888 in build(). The builder's bitmapConfig field itself is left as
+     * set.
+     */
+    public final void allowRgb565(boolean enable) {
+        this.allowRgb565 = enable;
+    }
+
+    private Bitmap.Config resolveBitmapConfig(Bitmap.Config config) {
+        // A missing config stays missing; only a config the switches rule out is replaced.
+        if (config == null) {
+            return null;
+        }
+        if (!this.allowRgb565 && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // HARDWARE exists only from API 26; below that no config can be a hardware one.
+        if (!this.allowHardware && Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     public final void setSize(int i) {
         // A square size: setSize(64) asks for 64 by 64.
         setSizeResolver(PixelSize.of(i, i));
